The grid overlay is hard-wired to 16 cells across and 64 cells down. Skin layouts come in other shapes, such as 64 by 64 or 64 by 32, and there is no way to make the overlay match one. The drawing code also spells out all 82 lines one by one, so reshaping the grid means rewriting dozens of near-identical calls.

Wanted:
- Callers can choose how many cells the grid has across and down.
- The view redraws as soon as that shape changes.
- The default still draws exactly today's 16 by 64 grid, so current screens look the same.

Right now onDraw calls the ImageView draw first and then makes 82 separate drawLine calls: 17 vertical lines at x = cellSize × k for k from 0 to 16, and 65 horizontal lines at y = cellSize × k for k from 0 to 64. The counts 16 and 64 are not stored anywhere. They show up only as the upper bounds of those hand-unrolled runs and as the far-end coordinates cellSize * 64 and cellSize * 16 inside every call. The cellSize doc comment states the 96 by 384 pixel span as fixed.

That is the cause of the gap. The cell size is a field, so the grid can shrink or grow, but its shape cannot change. An editor that wants to overlay a different skin layout has no way to ask for it. Supporting another shape would mean copying the whole block again with new numbers. The unrolled form also hides small inconsistencies. For example, the first vertical call writes a literal 0 as its end x instead of cellSize * 0. That happens to give the same line, but a reader has to check it by hand.

I will store the cell counts as two public int fields, columns and rows, defaulting to 16 and 64. They sit beside cellSize and gridColor, which are already public fields read straight from onDraw, so this matches the existing style.

onDraw then becomes two loops:
- The first computes the grid's pixel width and height once, as cellSize × columns and cellSize × rows.
- It draws a vertical line at cellSize × k for k from 0 up to and including columns, each running from y 0 to the height.
- The second loop draws a horizontal line at cellSize × k for k from 0 up to and including rows, each running from x 0 to the width.

The inclusive bound keeps the property the old comments describe: columns + 1 lines bound columns cells, and the closing edge is drawn. Because each horizontal line ends at exactly the width, it still meets the outer vertical lines.

I also considered collecting the coordinates into a float array and making a single drawLines call. That would turn each draw into an array fill plus one canvas call. But the array either has to be allocated on every onDraw, which the paint's doc comment explicitly avoids, or it has to be cached and resized whenever the counts or cellSize change. cellSize is a public field that anyone can assign without going through a setter, so a cache could not reliably know when to rebuild. Plain loops over drawLine read the fields fresh on every draw, allocate nothing, and behave exactly like the current calls. For a grid of at most a few hundred lines that is the better trade.

For callers, I will add a setGridSize method that takes a column count and a row count. It differs from setColor on purpose. setColor only stores the value and waits for some unrelated redraw, and I am leaving it alone because the task does not ask to change it. A new grid shape, however, is a layout-level change that a caller expects to see at once. So the new method calls invalidate(), which ImageView inherits from View, in the Android framework the file already builds on. The public fields stay assignable directly for anyone who wants to batch several changes before one redraw.

Edge cases come from the loop bounds.
- With columns set to 0, the vertical loop runs only for k = 0 and draws a single left edge. The horizontal lines then have zero length.
- With a negative count, the vertical loop does not run at all, and the horizontal lines run leftward from x 0.

Neither is a meaningful grid. So setGridSize raises any count below one to one with Math.max, which guarantees at least a single cell outlined on all four sides. I do not clamp inside onDraw, because someone writing the fields directly is taking that on themselves, the same way they already can with a zero or negative cellSize. Very large counts are not capped: the lines simply run past the view's bounds and get clipped, just as the current fixed grid does in a small view.

Example with the defaults (columns 16, rows 64, cellSize 6):
- Today: vertical lines at x 0, 6, …, 96, each 384 pixels long, and horizontal lines at y 0, 6, …, 384, each from x 0 to 96, for 17 + 65 = 82 lines.
- New code: width is 6 × 16 = 96 and height is 6 × 64 = 384, so the loops emit the same 17 and 65 lines at the same coordinates.
Existing screens do not change.

Example with setGridSize(64, 64) at cellSize 6:
- Today this shape cannot be produced at all.
- New code: 65 vertical lines at x 0 through 384, each 384 pixels long, and 65 horizontal lines at y 0 through 384, each from x 0 to 384, followed by a redraw request.

A call of setGridSize(0, 32) stores 1 and 32. It draws two vertical lines, at x 0 and 6, each 192 pixels long, and 33 horizontal lines 6 pixels wide.

The comments have to follow the code.
- The header comment currently promises 16 by 64 cells and exactly 17 and 65 lines. It will describe the grid as columns by rows, note that the default is 16 by 64, and mention that setGridSize redraws.
- The cellSize doc will say the span is cellSize times the counts, keeping the 96 by 384 figure as the default case.
- The loop comments will restate the x and y positions in terms of the counts.
- The old remark about the first call's literal 0 end coordinate goes away, since there is no such call any more.

Callers should see nothing different unless they opt in. The editor that holds a public GridImage field keeps compiling, because the class name, constructor, paint, cellSize, gridColor, onDraw and setColor all stay as they are. Two public fields and one method are added. No stored format or setting is involved, since the grid is purely a view-side overlay.

A test would drive onDraw with a mocked Canvas and check three cases:
- The defaults produce exactly 82 drawLine calls, whose coordinates equal the old hand-written ones, including the left edge at (0, 0)–(0, 384) and the bottom edge at (0, 384)–(96, 384).
- After setGridSize(64, 64), there are 130 calls, with the right edge at x 384 and horizontal lines ending at x 384.
- setGridSize(0, -3) stores 1 and 1, and the grid then draws two vertical and two horizontal lines forming one 6 by 6 cell.

A further check would confirm that setGridSize triggers invalidation while setColor still does not, so the two setters keep their documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of lines over the image: 16 cells wide and 64 cells tall, each cell cellSize pixels
- * square, in gridColor. onDraw lets ImageView draw the image first, then draws 17 vertical and 65
- * horizontal lines starting at the view's top-left corner. setColor only stores a color; the paint
- * takes it at the start of the next draw.
+ * Draws a grid of lines over the image: columns cells wide and rows cells tall (16 by 64 unless
+ * changed), each cell cellSize pixels square, in gridColor. onDraw lets ImageView draw the image
+ * first, then draws columns + 1 vertical and rows + 1 horizontal lines starting at the view's
+ * top-left corner. setColor only stores a color; the paint takes it at the start of the next draw.
+ * setGridSize changes the cell counts and asks for a redraw straight away.
  */
 package com.obretix.skineditorminecraft.utils;
 
@@ -20,11 +21,21 @@
      */
     public Paint paint = new Paint();
     /**
-     * Cell edge length in canvas pixels; every line coordinate is a multiple of it. With the
-     * default 6 the grid spans 16 × 6 = 96 pixels across and 64 × 6 = 384 pixels down, whatever
-     * the view's size.
+     * Cell edge length in canvas pixels; every line coordinate is a multiple of it. The grid spans
+     * columns × cellSize pixels across and rows × cellSize pixels down, whatever the view's size;
+     * with the defaults that is 16 × 6 = 96 by 64 × 6 = 384.
      */
     public int cellSize = 6;
+    /**
+     * Number of cells across; the grid draws columns + 1 vertical lines. Read on every draw, so
+     * assigning it directly takes effect at the next draw. setGridSize also asks for one.
+     */
+    public int columns = 16;
+    /**
+     * Number of cells down; the grid draws rows + 1 horizontal lines. Read on every draw like
+     * columns.
+     */
+    public int rows = 64;
     public int gridColor = Color.GRAY;
 
     public GridImage(Context context, AttributeSet attrs) {
@@ -42,98 +53,24 @@
         // paint.
         paint.setColor(gridColor);
 
-        // Vertical lines sit at x = cellSize × k for k = 0 to 16, each running from y 0 down to
-        // cellSize × 64. With cellSize 6 they fall at x 0, 6, …, 96 and are 384 pixels long. This
-        // first call ends at x 0, which equals cellSize × 0, so it is the same left-edge line the
-        // pattern gives.
-        canvas.drawLine(cellSize * 0, 0, 0, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 1, 0, cellSize * 1, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 2, 0, cellSize * 2, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 3, 0, cellSize * 3, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 4, 0, cellSize * 4, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 5, 0, cellSize * 5, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 6, 0, cellSize * 6, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 7, 0, cellSize * 7, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 8, 0, cellSize * 8, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 9, 0, cellSize * 9, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 10, 0, cellSize * 10, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 11, 0, cellSize * 11, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 12, 0, cellSize * 12, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 13, 0, cellSize * 13, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 14, 0, cellSize * 14, cellSize * 64, paint);
-        canvas.drawLine(cellSize * 15, 0, cellSize * 15, cellSize * 64, paint);
-        // k = 16 closes the right edge; 17 lines bound 16 columns.
-        canvas.drawLine(cellSize * 16, 0, cellSize * 16, cellSize * 64, paint);
+        // The grid's pixel extent, read fresh on every draw so direct changes to cellSize,
+        // columns or rows show up at the next draw.
+        int width = cellSize * columns;
+        int height = cellSize * rows;
 
-        // Horizontal lines sit at y = cellSize × k for k = 0 to 64, each from x 0 to cellSize ×
-        // 16, so they meet the outer vertical lines exactly. With cellSize 6, k = 10 runs from (0,
-        // 60) to (96, 60).
-        canvas.drawLine(0, cellSize * 0, cellSize * 16, cellSize * 0, paint);
-        canvas.drawLine(0, cellSize * 1, cellSize * 16, cellSize * 1, paint);
-        canvas.drawLine(0, cellSize * 2, cellSize * 16, cellSize * 2, paint);
-        canvas.drawLine(0, cellSize * 3, cellSize * 16, cellSize * 3, paint);
-        canvas.drawLine(0, cellSize * 4, cellSize * 16, cellSize * 4, paint);
-        canvas.drawLine(0, cellSize * 5, cellSize * 16, cellSize * 5, paint);
-        canvas.drawLine(0, cellSize * 6, cellSize * 16, cellSize * 6, paint);
-        canvas.drawLine(0, cellSize * 7, cellSize * 16, cellSize * 7, paint);
-        canvas.drawLine(0, cellSize * 8, cellSize * 16, cellSize * 8, paint);
-        canvas.drawLine(0, cellSize * 9, cellSize * 16, cellSize * 9, paint);
-        canvas.drawLine(0, cellSize * 10, cellSize * 16, cellSize * 10, paint);
-        canvas.drawLine(0, cellSize * 11, cellSize * 16, cellSize * 11, paint);
-        canvas.drawLine(0, cellSize * 12, cellSize * 16, cellSize * 12, paint);
-        canvas.drawLine(0, cellSize * 13, cellSize * 16, cellSize * 13, paint);
-        canvas.drawLine(0, cellSize * 14, cellSize * 16, cellSize * 14, paint);
-        canvas.drawLine(0, cellSize * 15, cellSize * 16, cellSize * 15, paint);
-        canvas.drawLine(0, cellSize * 16, cellSize * 16, cellSize * 16, paint);
-        canvas.drawLine(0, cellSize * 17, cellSize * 16, cellSize * 17, paint);
-        canvas.drawLine(0, cellSize * 18, cellSize * 16, cellSize * 18, paint);
-        canvas.drawLine(0, cellSize * 19, cellSize * 16, cellSize * 19, paint);
-        canvas.drawLine(0, cellSize * 20, cellSize * 16, cellSize * 20, paint);
-        canvas.drawLine(0, cellSize * 21, cellSize * 16, cellSize * 21, paint);
-        canvas.drawLine(0, cellSize * 22, cellSize * 16, cellSize * 22, paint);
-        canvas.drawLine(0, cellSize * 23, cellSize * 16, cellSize * 23, paint);
-        canvas.drawLine(0, cellSize * 24, cellSize * 16, cellSize * 24, paint);
-        canvas.drawLine(0, cellSize * 25, cellSize * 16, cellSize * 25, paint);
-        canvas.drawLine(0, cellSize * 26, cellSize * 16, cellSize * 26, paint);
-        canvas.drawLine(0, cellSize * 27, cellSize * 16, cellSize * 27, paint);
-        canvas.drawLine(0, cellSize * 28, cellSize * 16, cellSize * 28, paint);
-        canvas.drawLine(0, cellSize * 29, cellSize * 16, cellSize * 29, paint);
-        canvas.drawLine(0, cellSize * 30, cellSize * 16, cellSize * 30, paint);
-        canvas.drawLine(0, cellSize * 31, cellSize * 16, cellSize * 31, paint);
-        canvas.drawLine(0, cellSize * 32, cellSize * 16, cellSize * 32, paint);
-        canvas.drawLine(0, cellSize * 33, cellSize * 16, cellSize * 33, paint);
-        canvas.drawLine(0, cellSize * 34, cellSize * 16, cellSize * 34, paint);
-        canvas.drawLine(0, cellSize * 35, cellSize * 16, cellSize * 35, paint);
-        canvas.drawLine(0, cellSize * 36, cellSize * 16, cellSize * 36, paint);
-        canvas.drawLine(0, cellSize * 37, cellSize * 16, cellSize * 37, paint);
-        canvas.drawLine(0, cellSize * 38, cellSize * 16, cellSize * 38, paint);
-        canvas.drawLine(0, cellSize * 39, cellSize * 16, cellSize * 39, paint);
-        canvas.drawLine(0, cellSize * 40, cellSize * 16, cellSize * 40, paint);
-        canvas.drawLine(0, cellSize * 41, cellSize * 16, cellSize * 41, paint);
-        canvas.drawLine(0, cellSize * 42, cellSize * 16, cellSize * 42, paint);
-        canvas.drawLine(0, cellSize * 43, cellSize * 16, cellSize * 43, paint);
-        canvas.drawLine(0, cellSize * 44, cellSize * 16, cellSize * 44, paint);
-        canvas.drawLine(0, cellSize * 45, cellSize * 16, cellSize * 45, paint);
-        canvas.drawLine(0, cellSize * 46, cellSize * 16, cellSize * 46, paint);
-        canvas.drawLine(0, cellSize * 47, cellSize * 16, cellSize * 47, paint);
-        canvas.drawLine(0, cellSize * 48, cellSize * 16, cellSize * 48, paint);
-        canvas.drawLine(0, cellSize * 49, cellSize * 16, cellSize * 49, paint);
-        canvas.drawLine(0, cellSize * 50, cellSize * 16, cellSize * 50, paint);
-        canvas.drawLine(0, cellSize * 51, cellSize * 16, cellSize * 51, paint);
-        canvas.drawLine(0, cellSize * 52, cellSize * 16, cellSize * 52, paint);
-        canvas.drawLine(0, cellSize * 53, cellSize * 16, cellSize * 53, paint);
-        canvas.drawLine(0, cellSize * 54, cellSize * 16, cellSize * 54, paint);
-        canvas.drawLine(0, cellSize * 55, cellSize * 16, cellSize * 55, paint);
-        canvas.drawLine(0, cellSize * 56, cellSize * 16, cellSize * 56, paint);
-        canvas.drawLine(0, cellSize * 57, cellSize * 16, cellSize * 57, paint);
-        canvas.drawLine(0, cellSize * 58, cellSize * 16, cellSize * 58, paint);
-        canvas.drawLine(0, cellSize * 59, cellSize * 16, cellSize * 59, paint);
-        canvas.drawLine(0, cellSize * 60, cellSize * 16, cellSize * 60, paint);
-        canvas.drawLine(0, cellSize * 61, cellSize * 16, cellSize * 61, paint);
-        canvas.drawLine(0, cellSize * 62, cellSize * 16, cellSize * 62, paint);
-        canvas.drawLine(0, cellSize * 63, cellSize * 16, cellSize * 63, paint);
-        // k = 64 closes the bottom edge; 65 lines bound 64 rows.
-        canvas.drawLine(0, cellSize * 64, cellSize * 16, cellSize * 64, paint);
+        // Vertical lines sit at x = cellSize × k for k = 0 to columns, each running from y 0 down
+        // to the grid's height. With the defaults they fall at x 0, 6, …, 96 and are 384 pixels
+        // long. k = columns closes the right edge; columns + 1 lines bound columns cells.
+        for (int k = 0; k <= columns; k++) {
+            canvas.drawLine(cellSize * k, 0, cellSize * k, height, paint);
+        }
+
+        // Horizontal lines sit at y = cellSize × k for k = 0 to rows, each from x 0 to the grid's
+        // width, so they meet the outer vertical lines exactly. With the defaults, k = 10 runs
+        // from (0, 60) to (96, 60). k = rows closes the bottom edge.
+        for (int k = 0; k <= rows; k++) {
+            canvas.drawLine(0, cellSize * k, width, cellSize * k, paint);
+        }
     }
 
     /**
@@ -143,4 +80,15 @@
     public void setColor(int color) {
         gridColor = color;
     }
+
+    /**
+     * Sets how many cells the grid has across and down, then asks for a redraw so the new shape
+     * shows at once. Counts below one are raised to one, so the grid always outlines at least a
+     * single cell.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
+        invalidate();
+    }
 }
